The relay declares a fan-out mode, 0, that sends each callback to every listener of a PlaybackController. No constructor can build it. The only way to get mode 0 is the view constructor, and that stores a layout where the fan-out path expects a controller. Passing 0 or 1 there builds an adapter that breaks on its first callback instead of at construction.

Wanted:
- A relay can be built directly from a PlaybackController for fan-out.
- The view constructor refuses 0 and 1 with a clear error.
- The modes have readable names instead of bare numbers.

Today the class picks its behaviour from a final int `mode`, and each callback switches on it. Case 0 casts `target` to PlaybackController and iterates its `listeners` set. Case 1 casts `target` to a WeakReference and forwards to whatever it still holds. The default case goes through `ue0f_2.L((ue0f_2) target)` and sets the default duration on the controller found there.

There are two constructors. The one taking a PlaybackCallbackAdapter hard-codes mode 1 and wraps its argument in a WeakReference. The one taking an AutoScaleSizeRelativeLayout stores the given mode and the layout as target. So nothing ever stores a PlaybackController in `target`. The only route to mode 0 is the layout constructor, and then the cast in case 0 is applied to a view. That is probably a ClassCastException on the first Code or V call.

Mode 1 through the layout constructor is worse. A layout is certainly not a WeakReference, so that cast fails every time. The fan-out feature the header promises cannot actually be used, and the misuse surfaces far from where the adapter was built.

The missing piece is a constructor that takes a PlaybackController and fixes the mode at 0, mirroring how the adapter constructor fixes mode 1. I prefer this to a single constructor taking an Object plus a mode. The point of the typed constructors is that each mode's target type is enforced by the compiler. A generic entry point would bring back exactly the mismatch I am removing.

For the layout constructor, I considered quietly mapping 0 and 1 to the duration path, since any other value already lands there. That would turn a caller's mistake into silent behaviour they did not ask for. Throwing IllegalArgumentException at construction is more honest. It only affects calls that could never have worked: today such an adapter fails as soon as a callback arrives. Every other mode value keeps selecting the duration path exactly as before.

To make the switches readable, I give the three behaviours named constants: MODE_FAN_OUT as 0, MODE_WEAK as 1 and MODE_DURATION as 2. The numbers stay the same, so the public `mode` field keeps its values and any code comparing it against literals still works. The switch in Code and the one in V use the names for cases 0 and 1. The default branch stays a default rather than becoming a MODE_DURATION case. Otherwise a caller who passed, say, 5 to the layout constructor would stop getting duration updates.

The field comment, the constructor Javadoc and the file header all describe how modes are chosen, so each is rewritten to match. The header now says which constructor leads to which mode, and that the view constructor refuses the other two. The comment in V about ignoring the duration mode stays true as written.

Concrete cases:
- `new PlaybackCallbackAdapter(layout, 0)` currently constructs fine. A later `Code(5)` then probably throws ClassCastException inside the listener loop. With the change, the constructor itself throws IllegalArgumentException with the message "mode 0 cannot target a view".
- `new PlaybackCallbackAdapter(controller)` does not compile today. With the change, `Code(5)` on it calls `Code(5)` on every fn in the controller's listener set, as the set stands at that moment. With two listeners, both receive 5, and `V(7)` likewise reaches both with 7.
- `new PlaybackCallbackAdapter(layout, 2)` behaves as now: `Code(5)` sets a default duration of 5 when the controller reached through ue0f_2.L is non-null, and `V` is ignored.

Edge cases. A null controller passed to the new constructor is accepted and would fail at callback time, just as a null layout does today; I keep that symmetry rather than adding a guard nothing else has. The listener set is a CopyOnWriteArraySet, so listeners added or removed during a fan-out do not disturb the iteration in progress. Nothing in the program currently constructs this class, as far as I can tell, so the new refusal should not break any existing call site.

A test should pin down four things:
- The controller constructor yields mode 0 and delivers both Code and V to each registered listener.
- The layout constructor throws for 0 and for 1.
- It still accepts 2 and an arbitrary other value, and routes Code to setDefaultDuration.
- The adapter constructor still reports mode 1 and drops callbacks once its referent is cleared.

@@ -1,8 +1,9 @@
 /*
  * Relays the int callbacks Code and V of fn according to a mode fixed at construction: to every
- * listener in the target PlaybackController's set, to a weakly held PlaybackCallbackAdapter while
- * it is still reachable, or, for Code only, into the default duration of a PlaybackController
- * reached through ue0f_2.L.
+ * listener in a PlaybackController's set (built from the controller), to a weakly held
+ * PlaybackCallbackAdapter while it is still reachable (built from the adapter), or, for Code only,
+ * into the default duration of a PlaybackController reached through ue0f_2.L (built from a view
+ * with any mode other than the fan-out and weak modes, which are refused there).
  */
 package app.playback;
 
@@ -15,7 +16,14 @@
 
 public final class PlaybackCallbackAdapter implements fn {
 
-    // 0: fan out to the controller's listeners, 1: forward to a weakly held adapter, otherwise: update the view's controller
+    /** Fans each callback out to every listener registered on a PlaybackController. */
+    public static final int MODE_FAN_OUT = 0;
+    /** Forwards each callback to a weakly held PlaybackCallbackAdapter. */
+    public static final int MODE_WEAK = 1;
+    /** Applies Code as the default duration of the view's controller; V is ignored. */
+    public static final int MODE_DURATION = 2;
+
+    // One of the MODE_ values; any value other than MODE_FAN_OUT or MODE_WEAK selects the duration path
     public final int mode;
     public final Object target;
 
@@ -24,14 +32,27 @@
      * keep it reachable.
      */
     public PlaybackCallbackAdapter(PlaybackCallbackAdapter playbackCallbackAdapter) {
-        this.mode = 1;
+        this.mode = MODE_WEAK;
         this.target = new WeakReference(playbackCallbackAdapter);
     }
 
     /**
-     * Any mode other than 0 or 1 selects the path that sets the default duration in Code.
+     * Selects mode 0 and relays every callback to each listener in the controller's set, as the set
+     * stands when the callback arrives.
+     */
+    public PlaybackCallbackAdapter(PlaybackController playbackController) {
+        this.mode = MODE_FAN_OUT;
+        this.target = playbackController;
+    }
+
+    /**
+     * Any mode other than 0 or 1 selects the path that sets the default duration in Code. Modes 0
+     * and 1 need a controller or an adapter as target, so they are refused here.
      */
     public PlaybackCallbackAdapter(AutoScaleSizeRelativeLayout autoScaleSizeRelativeLayout, int mode) {
+        if (mode == MODE_FAN_OUT || mode == MODE_WEAK) {
+            throw new IllegalArgumentException("mode " + mode + " cannot target a view");
+        }
         this.mode = mode;
         this.target = autoScaleSizeRelativeLayout;
     }
@@ -39,12 +60,12 @@
     @Override
     public final void Code(int value) {
         switch (mode) {
-            case 0:
+            case MODE_FAN_OUT:
                 for (fn listener : (CopyOnWriteArraySet<fn>) ((PlaybackController) target).listeners) {
                     listener.Code(value);
                 }
                 return;
-            case 1:
+            case MODE_WEAK:
                 // A cleared reference yields null, and the value is then dropped.
                 fn adapter = (fn) ((WeakReference) target).get();
                 if (adapter != null) {
@@ -65,12 +86,12 @@
     @Override
     public final void V(int value) {
         switch (mode) {
-            case 0:
+            case MODE_FAN_OUT:
                 for (fn listener : (CopyOnWriteArraySet<fn>) ((PlaybackController) target).listeners) {
                     listener.V(value);
                 }
                 return;
-            case 1:
+            case MODE_WEAK:
                 fn adapter = (fn) ((WeakReference) target).get();
                 if (adapter != null) {
                     adapter.V(value);
